The drifting orb options accept data that the particle has no meaning for. Both the data codec (used for commands and saved particle data) and the network codec take any integer as the mode and any float, including NaN or infinity, for the target, speed, colour and scale. An unknown mode is never reported. It probably ends up rendered as a mode 2 orb built from whatever fields came along, and a non-finite number makes the orb's position or size nonsensical. Decoding should refuse such data with a clear message, so that bad input is caught where it enters.

Both codecs decode through the private all-fields constructor. That constructor stores whatever it receives. `CODEC` is built with `RecordCodecBuilder.mapCodec(...).apply(instance, OrbParticleData::new)` and has no further check. The `STREAM_CODEC` reader passes ten raw reads straight into `new OrbParticleData(...)`. Nothing constrains `mode` to the three values that the class documentation describes: 0 rises toward a ground point, 1 eases to a target, 2 flies with its own motion. Nothing constrains the floats either.

The particle factory dispatches on `data.getMode() == 0`, then `== 1`, and otherwise calls `setUpMode2`, probably from a plain else. So a mode of 7 or -1 is not rejected anywhere. It quietly becomes a mode 2 orb whose colour, scale and duration are whatever the data happened to carry, and for mode-0-style data those are zeros. A NaN in the target or speed goes into the particle's motion, and a NaN or infinite scale goes into its size. Neither fails; both just produce a particle that cannot be placed or drawn sensibly. The point where the data enters is the only place that can say clearly what is wrong.

I want one description of what counts as usable and two ways of reporting it. The data codec should report through `DataResult`, so a command or data load gets an ordinary error message. The network reader should throw `DecoderException`, which is how a malformed packet is normally rejected while decoding. I plan a private `findProblem()` that returns null when the fields are fine, or a message otherwise. A static `validateFields` wraps it in `DataResult.success` or `DataResult.error(() -> problem)`, and a static `checkDecoded` throws when there is a problem. Keeping the rules in one method means the two codecs cannot drift apart.

The code suggests other places to put the check. One is the private constructor. It also serves the two public constructors and every decode, so throwing from it would turn a command typo into an exception instead of a `DataResult` error. It would also affect objects that callers build today, which should not change. Another is `setEase`. That method mutates a long-lived options object that `SolarBeamEntity` holds as a final field and re-aims before spawning, so a throw there would change behaviour for that caller. Checking only on decode leaves every construction path exactly as it is.

On the data codec I use `MapCodec.validate(OrbParticleData::validateFields)`, appended after `apply`. That validation runs in both directions, so encoding an object with a bad mode or a NaN field through `CODEC` now also returns an error instead of writing it out. That seems right, because such data could never be read back. The `STREAM_CODEC` writer stays as it is. Only the reader wraps its result in `checkDecoded(...)`. The ten reads stay in their order inside the constructor call, so left-to-right evaluation still matches the writer, and the wire format is unchanged.

The rules are these. The mode must be between 0 and 2 inclusive. `targetX`, `targetY` and `targetZ` must be finite. So must `speed` and `scale`, and so must `r`, `g` and `b`, each group with its own message so the error says which part is bad. I check all fields regardless of mode. Both codecs always carry all ten, and the constructors fill the colour, scale and duration of mode 0 and the target and speed of mode 2 with zeros, which are finite, so valid data from any mode passes. `duration` is an int and needs no finiteness check. I leave its sign alone, because I cannot tell from here what the particle does with zero or a negative value.

Here are two examples. From a command, `mode:7` with every other field zero currently decodes and probably renders as an invisible zero-scale mode 2 orb. With the check, it fails with "Unknown drifting orb mode 7, expected 0, 1 or 2". Over the network, a mode 0 packet with targetX NaN, targetY 0 and targetZ 0 currently yields an orb drifting toward NaN. With the check, reading it throws `DecoderException` with "Drifting orb target is not finite: NaN, 0.0, 0.0". Well-formed data behaves exactly as before. The `WISP_ORB` options (colour, scale 1.5, duration 25, mode 2) pass, and so does `new OrbParticleData(0, 0, 0, 0)` in mode 0.

There are knock-on effects. The file needs imports of `DataResult` and netty's `DecoderException`. Netty already sits under `RegistryFriendlyByteBuf`. The header comment says both codecs decode through the private constructor so each mode survives a round trip. It should now also say that they reject an unknown mode or a non-finite float. The `CODEC` and `STREAM_CODEC` doc comments should each mention their check. `getType`, the getters, the constructors and `setEase` are untouched.

One consequence is worth checking. `SolarBeamEntity` computes the target and speed it passes to `setEase`. If that arithmetic could ever produce NaN, the orb would now be rejected on the receiving side instead of being drawn oddly. That is probably never the case, since the values come from entity positions, but it still has to be checked. Failing loudly there is the intended outcome anyway, because such a spark was never meaningful.

A test should round-trip one object of each mode through both codecs and get equal field values back. That includes a mode 1 object produced with `setEase`. The test should decode `CODEC` input with mode 3 and with mode -1 and expect an error result with the unknown-mode message. It should encode a `STREAM_CODEC` buffer by hand with mode 5, and another with a NaN scale, and expect `DecoderException` on read. Finally, it should encode a valid object, overwrite the speed with infinity, and confirm that the speed-or-scale message is the one reported.

@@ -3,13 +3,18 @@
  * The two public constructors create mode 0 (a target) or mode 2 (colour, scale and duration), and
  * setEase switches an existing object to mode 1 in place. Both codecs carry all ten fields
  * whatever the mode, and both decode through the private all-fields constructor, so each mode
- * survives a round trip. getType ignores the fields and returns the one drifting-orb type.
+ * survives a round trip. Both also reject what they decode when the mode is not 0, 1 or 2 or a
+ * float field is not finite, instead of handing it to the particle. getType ignores the fields
+ * and returns the one drifting-orb type.
  */
 package com.selvitec.creature.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -36,6 +41,8 @@
     /**
      * group lists the fields in the private constructor's parameter order (mode, target x/y/z,
      * speed, r, g, b, scale, duration), which apply relies on when it passes OrbParticleData::new.
+     * validateFields then turns an unknown mode or a non-finite float into an error result, both
+     * when decoding and when encoding.
      */
     public static final MapCodec<OrbParticleData> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("mode").forGetter(OrbParticleData::getMode),
@@ -48,12 +55,13 @@
             Codec.FLOAT.fieldOf("b").forGetter(OrbParticleData::getB),
             Codec.FLOAT.fieldOf("scale").forGetter(OrbParticleData::getScale),
             Codec.INT.fieldOf("duration").forGetter(OrbParticleData::getDuration)
-    ).apply(instance, OrbParticleData::new));
+    ).apply(instance, OrbParticleData::new)).validate(OrbParticleData::validateFields);
 
     /**
      * The reader below makes its read calls in this same order, and Java evaluates them from left
      * to right, so adding a field means changing the writer, the reader and the constructor
-     * together.
+     * together. The decoded object is then checked by the same rules as CODEC's, and a mode or
+     * number the particle cannot use fails the read with a DecoderException.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OrbParticleData> STREAM_CODEC = StreamCodec.of(
             (buf, d) -> {
@@ -68,8 +76,8 @@
                 buf.writeFloat(d.scale);
                 buf.writeVarInt(d.duration);
             },
-            buf -> new OrbParticleData(buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readVarInt()));
+            buf -> checkDecoded(new OrbParticleData(buf.readVarInt(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                    buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readVarInt())));
 
     private OrbParticleData(int mode, float targetX, float targetY, float targetZ, float speed,
                             float r, float g, float b, float scale, int duration) {
@@ -109,6 +117,42 @@
         this.speed = speed;
     }
 
+    /**
+     * Describes what is wrong with these fields, or returns null when the particle can use them:
+     * the mode must be 0, 1 or 2, and every float must be finite, since the particle moves, sizes
+     * and colours itself from them.
+     */
+    private String findProblem() {
+        if (mode < 0 || mode > 2) {
+            return "Unknown drifting orb mode " + mode + ", expected 0, 1 or 2";
+        }
+        if (!Float.isFinite(targetX) || !Float.isFinite(targetY) || !Float.isFinite(targetZ)) {
+            return "Drifting orb target is not finite: " + targetX + ", " + targetY + ", " + targetZ;
+        }
+        if (!Float.isFinite(speed) || !Float.isFinite(scale)) {
+            return "Drifting orb speed or scale is not finite: " + speed + ", " + scale;
+        }
+        if (!Float.isFinite(r) || !Float.isFinite(g) || !Float.isFinite(b)) {
+            return "Drifting orb colour is not finite: " + r + ", " + g + ", " + b;
+        }
+        return null;
+    }
+
+    /** Used by CODEC: an unusable object becomes an error result carrying the problem. */
+    private static DataResult<OrbParticleData> validateFields(OrbParticleData data) {
+        String problem = data.findProblem();
+        return problem == null ? DataResult.success(data) : DataResult.error(() -> problem);
+    }
+
+    /** Used by STREAM_CODEC's reader: an unusable object fails the read. */
+    private static OrbParticleData checkDecoded(OrbParticleData data) {
+        String problem = data.findProblem();
+        if (problem != null) {
+            throw new DecoderException(problem);
+        }
+        return data;
+    }
+
     @Override
     public ParticleType<OrbParticleData> getType() {
         return CreatureParticles.DRIFTING_ORB;
